Rotating the device, or any other reason the system recreates the evaluation screen, throws the user back to the first page of the questionnaire. A half-filled form, the in-app back history and an open "leave this evaluation?" confirmation are all lost. An open confirmation can also leak its window when the activity is destroyed. Pressing back twice on a form stacks two confirmations, and confirming both pops two entries. The screen should pick up where it was after recreation, including a pending confirmation, and only one confirmation should be open at a time.

Today onCreate ignores its savedInstanceState entirely. It always creates an empty urlStack, builds the start URL from the locale, the token and the poiUuid/poiType extras, pushes that URL as the only entry and loads it. When the system recreates the activity after rotation, a locale change or process pressure, the WebView is rebuilt from scratch. The user lands back on the start page with a one-entry stack. Whatever page they were on is gone, and so is the back history that onBackPressed and shouldOverrideUrlLoading rely on.

This matters most on a page whose URL contains "action=fill". All the careful stack handling around that action exists so the user does not leave a half-filled evaluation by accident. A simple rotation bypasses that protection without asking.

The exit confirmation has a second gap. showExitNewEvaluationNotification builds an AlertDialog and calls show() on it, but keeps no reference. When the activity is destroyed while the dialog is open, nothing dismisses it, so the window leaks. After recreation the confirmation is simply missing, even though the user never answered it. Nothing stops two dialogs either. Pressing back twice on a fill page calls the method twice, and answering yes on both runs view.loadUrl twice and urlStack.remove twice, which pops one entry too many.

My plan is to save three things in onSaveInstanceState. The first is a copy of urlStack as a string ArrayList. The second is the WebView's own state, written by htmlView.saveState into a nested Bundle. The third is the target URL of a confirmation that is still open. onCreate then tries a restore step before falling back to the current start-URL logic. The start URL is still built every time because it is cheap. It is only pushed and loaded when nothing usable comes back from the Bundle.

The restore step returns false if savedInstanceState is null or the saved stack is missing or empty. Otherwise it fills urlStack with the saved entries and calls htmlView.restoreState with the saved WebView bundle. WebView.restoreState returns null when it cannot restore. In that case, or when the nested bundle is absent, I load the top entry of the stack so the page on screen still matches the stack's last element. If a confirmation was pending and the stack still has more than one entry, I reopen the dialog with the saved target URL. Its yes button then loads that URL and pops the top entry, exactly as before.

To support this, the dialog method keeps the dialog in a field and remembers its target in a second field. It builds the dialog with create() instead of show(), attaches a dismiss listener that clears both fields, and then shows it. AlertDialog buttons dismiss the dialog when clicked, so yes, no and an outside tap all end up clearing the pending state. The yes handler itself is unchanged. If a confirmation is already showing, the method returns true at once without opening a second one. The pending load is still blocked for callers like shouldOverrideUrlLoading, and the double-pop on a double back press goes away.

onDestroy dismisses a showing dialog. Before that it removes the dismiss listener, which keeps the teardown from looking like an answer, and then it clears the field. onSaveInstanceState runs before onDestroy, so the pending URL is already in the Bundle when the dialog is taken down. Clearing the listener is belt and braces, but it keeps the fields honest if the order ever changes.

I considered android:configChanges in the manifest instead, so that rotation would not recreate the activity at all. That is a setting outside this class. It also leaves process death and other recreation causes uncovered, and setLanguage applying the locale before setContentView suggests the screen expects to be rebuilt with fresh resources. I also considered restoring only the WebView and rebuilding urlStack from its back-forward list. But the stack deliberately diverges from the WebView history. shouldOverrideUrlLoading swaps a "show" entry for a "fill" entry and pops on matching actions, so the WebView list cannot reproduce it. Saving the stack itself is the only faithful option.

As part of this I move the initial load below the WebView configuration. Today loadUrl runs before setWebViewClient and before the settings are applied. Whether restoring or loading fresh, it is cleaner for the client, JavaScript, DOM storage and the no-cache mode to be in place first. onPageStarted and onPageFinished then reliably toggle the progress bar for the first page. The settings and layer-type calls themselves stay the same, and so does the order among them.

Take the stack [start, ...action=show, ...action=fill] with the user halfway through the form, and a rotation. Today onCreate yields urlStack = [start] and loads start; the form, the show page and the back protection are gone. With the change, urlStack comes back with the same three entries and the WebView restores the fill page. A back press still finds "action=fill" in the top entry and opens the confirmation targeting the show URL, just as it would have before rotating.

Now take the same stack with the confirmation already open, targeting the show URL, and a rotation. Today the old window leaks, the new activity shows start, and no question is asked. With the change, the saved pending URL is the show URL. The recreated activity reopens the dialog, and yes loads the show URL and leaves urlStack as [start, ...action=show], the same result as answering before the rotation.

For edge cases: with no extras the activity still finishes before touching any of this. A recreated activity without a saved stack, or with an empty one, behaves exactly like a fresh start. A pending URL is only honoured when the stack has more than one entry, because the yes handler pops the top entry and must not empty the stack. The "inapp://dismissView" path is unchanged. The saved URLs carry the token already present in the start URL, and I change nothing about how it is obtained or sent.

The header comment says onCreate always pushes and loads the start URL, so I extend it to describe the restore path. The dialog method's doc comment gains a sentence about the single open confirmation. Callers that start this activity with the POI_UUID and POI_TYPE extras are unaffected; both public keys stay as they are.

A test should recreate the activity with a multi-entry stack and assert that urlStack and the top URL survive. It should recreate with a pending confirmation and check that the dialog reappears and that yes pops exactly one entry. It should call the confirmation twice and check that only one dialog opens. Finally, it should destroy the activity with the dialog open and verify that no window leaks and the pending URL is still in the saved Bundle.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web questionnaire for one point of interest inside a WebView and keeps its own
  * navigation history in urlStack. onCreate builds the start URL from the saved locale, the session
- * token and the poiUuid/poiType extras, then pushes and loads it.
+ * token and the poiUuid/poiType extras, then pushes and loads it, unless the activity is being
+ * recreated: then the saved stack, the WebView state and a still open exit confirmation are
+ * restored instead, so rotation does not restart the questionnaire.
  * MyWebViewClient.shouldOverrideUrlLoading and onBackPressed both edit the stack by comparing the
  * "action" query parameter read through getQueryString. Leaving a page whose URL contains
  * "action=fill" goes through showExitNewEvaluationNotification, which moves away and pops the
@@ -65,6 +67,25 @@
     public static final String POI_UUID = "evaluation_poi_uuid";
     public static final String POI_TYPE = "evaluation_poi_type";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the navigation history, the WebView state and a
+     * pending exit confirmation so a recreated activity continues where it was.
+     */
+    private static final String STATE_URL_STACK = "evaluation_state_url_stack";
+    private static final String STATE_WEB_VIEW = "evaluation_state_web_view";
+    private static final String STATE_PENDING_EXIT_URL = "evaluation_state_pending_exit_url";
+
+    /**
+     * The exit confirmation currently on screen, or null; dismissed in onDestroy so it does not
+     * leak its window.
+     */
+    private AlertDialog exitDialog;
+
+    /**
+     * Target URL of the exit confirmation on screen, or null when no confirmation is open.
+     */
+    private String pendingExitUrl;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -120,9 +141,6 @@
         Point dispalyPoint = new Point();
         display.getSize(dispalyPoint);
 
-        // The start URL is the stack's bottom entry, so back from any later page can unwind to it.
-        urlStack.add(fullUrl.toString());
-        htmlView.loadUrl(fullUrl.toString());
         htmlView.setBackgroundColor(0); // make WebView transparent
 
         htmlView.setWebViewClient(new MyWebViewClient());
@@ -137,6 +155,62 @@
 
         htmlView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
         htmlView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+
+        // A recreated activity (e.g. after rotation) continues with its saved history instead of
+        // starting the questionnaire over.
+        if(!restoreEvaluationState(savedInstanceState)) {
+            // The start URL is the stack's bottom entry, so back from any later page can unwind to it.
+            urlStack.add(fullUrl.toString());
+            htmlView.loadUrl(fullUrl.toString());
+        }
+    }
+
+    /**
+     * Refills urlStack from a saved state, restores or reloads the page on top of it and reopens a
+     * pending exit confirmation. Returns false when there is nothing to restore.
+     */
+    private boolean restoreEvaluationState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return false;
+        ArrayList<String> savedStack = savedInstanceState.getStringArrayList(STATE_URL_STACK);
+        if(savedStack == null || savedStack.isEmpty()) return false;
+
+        urlStack.addAll(savedStack);
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // WebView.restoreState returns null when it cannot restore; the page on top of the stack is
+        // then loaded again instead.
+        if(webViewState == null || htmlView.restoreState(webViewState) == null) {
+            htmlView.loadUrl(urlStack.get(urlStack.size() - 1));
+        }
+
+        // The confirmation's "yes" pops the top entry, so it is only reopened above the start page.
+        String savedExitUrl = savedInstanceState.getString(STATE_PENDING_EXIT_URL);
+        if(savedExitUrl != null && urlStack.size() > 1) {
+            showExitNewEvaluationNotification(htmlView, savedExitUrl);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_URL_STACK, new ArrayList<>(urlStack));
+        Bundle webViewState = new Bundle();
+        htmlView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        if(pendingExitUrl != null) outState.putString(STATE_PENDING_EXIT_URL, pendingExitUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; it is taken down here without counting as an answer and
+        // shown again by the recreated activity when the confirmation was still pending.
+        if(exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.setOnDismissListener(null);
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -246,13 +320,17 @@
 
     /**
      * Shows a yes/no dialog and returns true at once, before the user answers; callers return this
-     * to block the pending load.
+     * to block the pending load. While a confirmation is already open no second one is shown, so a
+     * repeated request cannot pop the stack twice.
      */
     private boolean showExitNewEvaluationNotification(final WebView view, final String urlForLoad) {
+        if(exitDialog != null && exitDialog.isShowing()) return true;
+
         Drawable dialogIcon = ContextCompat.getDrawable(this, android.R.drawable.ic_dialog_alert);
         DrawableCompat.setTint(dialogIcon, android.graphics.Color.RED);
 
-        new AlertDialog.Builder(evaluationActivity)
+        pendingExitUrl = urlForLoad;
+        exitDialog = new AlertDialog.Builder(evaluationActivity)
                 .setIcon(dialogIcon)
                 .setTitle(getString(R.string.evaluation_exit_title))
                 .setMessage(getString(R.string.evaluation_exit))
@@ -268,7 +346,16 @@
                     }
                 })
                 .setNegativeButton(R.string.no, null)
-                .show();
+                .create();
+        // Closing the dialog in any way (yes, no or cancel) ends the pending confirmation.
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingExitUrl = null;
+                exitDialog = null;
+            }
+        });
+        exitDialog.show();
 
         return true;
     }
